The Tamil explanation for the missing-number exercise always gives the same hint: each number differs by 1 unit. It never says whether the sequence counts up or down. A grade-2 learner looking at a sequence such as 9, _, 7, 6 gets no help telling whether to add or subtract. The answer explanation should say that each number is 1 more, or 1 less, than the one before, as the sequence on screen shows. When the direction cannot be told, it should keep today's neutral wording.

Both introAns1005282 and introAns1005283 build the answer block the same way. They add the heading, then mainText, then one fixed sentence: "முதலில், ஒரு முறைப் பட்டியலை கண்டறியவும். ஒவ்வொரு எண்ணும் 1 அலகு இடைவெளியால் வேறுபட்டுள்ளது:". The comment above that sentence in introAns1005283 calls it "direction-free", and the file header explains that the two methods return identical entries only because of this. The hint is correct but thin. It names the size of the step and not its sign, and the sign is the part a young learner is most likely to get wrong.

The methods receive ans, mainText and ansTextVi. Neither method touches ansTextVi, and I don't know its exact content, so I won't build on it. mainText is the sequence shown to the learner, and the known numbers in it are enough to infer the direction. I will add one private helper that scans mainText for runs of ASCII digits and collects them in order. It then compares the first number with the last. If the first is lower, the hint says each number is 1 more than the one before. If it is higher, the hint says 1 less. Comparing the two ends instead of neighbouring numbers avoids any trouble with where the blank sits. Neighbours may be split by the gap, but the ends still show the trend. I check digits with an explicit '0' to '9' range, not Character.isDigit, so that non-ASCII digits cannot feed a wrong value into the subtraction from '0'.

I could also hard-code an ascending hint in one method and a descending hint in the other. Nothing in these lines says which id counts which way, though, and guessing would be worse than today's neutral text. Reading the direction from the sequence avoids the guess. Both methods still share one helper, so they still return the same entries for the same arguments.

For edge cases, fewer than two numbers, or equal first and last values, fall back to exactly today's sentence. A null mainText also returns that sentence, so the helper adds no failure that the current code would not already meet when instanceText gets the null. A trailing number with no separator after it must still be counted, so the scan flushes the last run after the loop. The ans value is deliberately left out of the comparison, since the blank could be at either end.

Two examples. mainText "4, 5, _, 7" gives the numbers 4, 5 and 7. Today the hint is the neutral 1-unit sentence. Afterwards first 4 is below last 7, so the hint becomes "...ஒவ்வொரு எண்ணும் முந்தைய எண்ணை விட 1 அதிகமாக உள்ளது:". mainText "9, _, 7, 6" gives 9, 7 and 6. Since 9 is above 6, the hint ends "...1 குறைவாக உள்ளது:". In both cases the closing sentence with ans and all other entries stay exactly as they are.

The header comment and the "same direction-free hint" comment become false and must be reworded. A test should pin down three things: an ascending sequence, a descending sequence with the blank at the start, and a single-number or number-free mainText falling back to the old sentence character for character. getContent and the prompt lines are untouched.

@@ -2,9 +2,10 @@
  * Supplies the Tamil prompt and answer explanations for the missing-number exercise by overriding
  * AskFindMissDayBase. getContent returns the prompt together with an identifier ending in _TA.
  * Both introAns methods return a new list with the question heading, prompt and sequence, then the
- * answer heading, the sequence, a hint and a closing sentence. Because the hint here only states a
- * gap of one unit between numbers, introAns1005282 and introAns1005283 return the same entries for
- * the same arguments.
+ * answer heading, the sequence, a hint and a closing sentence. The hint reads the known numbers in the
+ * sequence and says whether each number is 1 more or 1 less than the one before, falling back to a plain
+ * gap of one unit when the direction cannot be told, so introAns1005282 and introAns1005283 still
+ * return the same entries for the same arguments.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -34,7 +35,7 @@
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         data.add(IntroModel.instanceText(mainText));
-        data.add(IntroModel.instanceText("முதலில், ஒரு முறைப் பட்டியலை கண்டறியவும். ஒவ்வொரு எண்ணும் 1 அலகு இடைவெளியால் வேறுபட்டுள்ளது:"));
+        data.add(IntroModel.instanceText(orderHint(mainText)));
         // With ans 3 this sentence reads "...எண் 3 காலியிடத்தில் நிரப்ப வேண்டும்."
         data.add(IntroModel.instanceText("முறைப் பட்டியலை நிறைவு செய்ய, எண் " + ans + " காலியிடத்தில் நிரப்ப வேண்டும்."));
         return data;
@@ -50,9 +51,43 @@
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         data.add(IntroModel.instanceText(mainText));
-        // The same direction-free hint as in introAns1005282.
-        data.add(IntroModel.instanceText("முதலில், ஒரு முறைப் பட்டியலை கண்டறியவும். ஒவ்வொரு எண்ணும் 1 அலகு இடைவெளியால் வேறுபட்டுள்ளது:"));
+        // The same order-aware hint as in introAns1005282.
+        data.add(IntroModel.instanceText(orderHint(mainText)));
         data.add(IntroModel.instanceText("முறைப் பட்டியலை நிறைவு செய்ய, எண் " + ans + " காலியிடத்தில் நிரப்ப வேண்டும்."));
         return data;
     }
+
+    // Picks the hint from the known numbers in mainText: first below last means the sequence counts up,
+    // first above last means it counts down. With fewer than two numbers, or equal ends, the
+    // direction-free hint is kept.
+    private String orderHint(String mainText) {
+        String start = "முதலில், ஒரு முறைப் பட்டியலை கண்டறியவும். ";
+        List<Integer> numbers = new ArrayList<>();
+        if (mainText != null) {
+            int current = -1;
+            for (int i = 0; i < mainText.length(); i++) {
+                char c = mainText.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current = (current < 0 ? 0 : current * 10) + (c - '0');
+                } else if (current >= 0) {
+                    numbers.add(current);
+                    current = -1;
+                }
+            }
+            if (current >= 0) {
+                numbers.add(current);
+            }
+        }
+        if (numbers.size() >= 2) {
+            int first = numbers.get(0);
+            int last = numbers.get(numbers.size() - 1);
+            if (first < last) {
+                return start + "ஒவ்வொரு எண்ணும் முந்தைய எண்ணை விட 1 அதிகமாக உள்ளது:";
+            }
+            if (first > last) {
+                return start + "ஒவ்வொரு எண்ணும் முந்தைய எண்ணை விட 1 குறைவாக உள்ளது:";
+            }
+        }
+        return start + "ஒவ்வொரு எண்ணும் 1 அலகு இடைவெளியால் வேறுபட்டுள்ளது:";
+    }
 }
